Tapping a notification whose link cannot be followed does nothing visible. A malformed order id, a chat mention without a usable target or an unknown link type all look like a dead row. The screen that builds the list should be able to learn of such a tap and receive the item, so it can tell the user. Items without a link type stay silent, and callers that do not opt in notice no difference.

The click handler has several ways to end without opening anything. When `activityChatTarget()` returns null, the chat mention branch skips `onOpenActivityChat` and then returns. In the `when`, each known link type runs `linkId` through a check and a safe call, so a failed check yields null and the result is dropped. A link type with no matching branch falls through. In all these cases `ItemContent` knows that the link leads nowhere, but none of its callbacks can say so.

I add a constructor callback, `onLinkUnavailable`, which receives the whole `NotificationItem`. The receiver can then choose its wording by type, which a bare signal would not allow. Showing a message from inside the row would tie the routing to one presentation, whereas every other outcome here is already handed out through a callback. The parameter comes last and defaults to an empty lambda. NotificationScreen constructs `ItemContent`, and its call should keep compiling as long as `onOpenIndustry` is not passed as a trailing lambda, which still has to be checked. Until that screen supplies a handler, its users see no difference.

For the routing itself I keep the safe-call chains and end each one with an elvis to `onLinkUnavailable(item)`. This is sound because `let` returns the callback's result, which is `Unit` and never null, so the right-hand side runs only when the link was rejected. A tap on an item with a link type therefore leads either to a destination or to the new callback, never to both. The alternative is a flag that records whether something was opened, but the chat branch returns early and would need its own check anyway.

Not every item that opens nothing is broken. An item with a null or blank `linkType` is probably a plain informational message, and reporting it as unavailable would be misleading. I return before the `when` for those items, so its `else` branch only sees link types that are present but unknown. That branch also catches an `ACTIVITY_CHAT` link on an item whose type is not `ACTIVITY_CHAT_MENTION`, which opens nothing today and is equally a link that cannot be followed. The comment saying that unmatched link types do nothing has to change as well.

Take an `ORDER` item with link id "abc": `toLongOrNull()` gives null, so today no callback is called, while afterwards `onLinkUnavailable` receives the item. With link id "42", `onOpenOrder` gets 42 both before and after, and the new callback stays quiet. A test should pin down both of these, plus a chat mention with a null target, a blank `ACTIVITY` id, an invalid `INDUSTRY` id and an unknown link type, each reporting exactly once. It should also check that a null link type reports nothing, and that the handler can be omitted without any failure.

@@ -18,13 +18,16 @@
     private val onOpenActivity: (String) -> Unit,
     private val onOpenOrder: (Long) -> Unit,
     private val onOpenIndustry: (String) -> Unit,
+    // Receives a tapped item whose link cannot be followed, so the caller can tell the user.
+    private val onLinkUnavailable: (NotificationItem) -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must fall within the captured items list.
         val item = items[index]
         // For example, an ORDER link id of "42" opens order 42, while "abc" or null opens nothing.
-        // Link types not matched below also do nothing.
+        // Such a link, like one of a type not matched below, is reported to onLinkUnavailable.
+        // An item without a link type has nothing to open and is not reported.
         NotificationRow(
                     item = item,
                     onClick = {
@@ -33,31 +36,42 @@
                         if (item.type == "ACTIVITY_CHAT_MENTION" &&
                             item.linkType == "ACTIVITY_CHAT"
                         ) {
-                            // A null target opens nothing. The message id may be null and is
-                            // passed on unchanged.
+                            // A null target opens nothing and is reported as unavailable. The
+                            // message id may be null and is passed on unchanged.
                             item.activityChatTarget()?.let {
                                 onOpenActivityChat(
                                     it.publicId,
                                     it.messageId,
                                 )
-                            }
+                            } ?: onLinkUnavailable(item)
                             // Ends the click here, so a chat mention never reaches the link-type
                             // routing below.
                             return@NotificationRow
                         }
-                        // Only well-formed link ids are opened.
+                        // Without a link type there is nothing to open and nothing to report.
+                        if (item.linkType.isNullOrBlank()) {
+                            return@NotificationRow
+                        }
+                        // Only well-formed link ids are opened. The callbacks return Unit, so
+                        // the right side of ?: runs only when the link id was rejected.
                         when (item.linkType) {
                             "ACTIVITY" -> item.linkId
                                 ?.takeIf { it.isNotBlank() }
                                 ?.let(onOpenActivity)
+                                ?: onLinkUnavailable(item)
 
                             "ORDER" -> item.linkId
                                 ?.toLongOrNull()
                                 ?.let(onOpenOrder)
+                                ?: onLinkUnavailable(item)
 
                             "INDUSTRY" -> item.linkId
                                 ?.takeIf { PendingIndustryLink.valid(it) }
                                 ?.let(onOpenIndustry)
+                                ?: onLinkUnavailable(item)
+
+                            // A link type this version of the app does not know.
+                            else -> onLinkUnavailable(item)
                         }
                     },
                 )
